The kinds that keep only digits (9, 10 and 12) store however many digits the user types or pastes, so an amount can grow past anything the receiving screen can sensibly handle. A screen should be able to state, when it creates the callback, the largest number of digits to keep. Digits past that number are dropped from the end, and separators or letters do not count towards it. A limit below one, or a limit given for any other kind, should be refused at creation. Callers that give no limit must see no difference.

Kinds 9, 10 and 12 all do the same thing with an incoming string: they hand it to digitsOnly and store whatever comes back. That helper walks the text from index 0 to its end and keeps every character for which Character.isDigit is true. Nothing on that path looks at how many digits have been kept, so the stored value is as long as the input allows. A held key or a pasted account number goes into the state holder in full.

These kinds probably feed amount fields, since the checkout screen builds kind 10 around a holder called amountState and another screen builds kind 9 around cashState. Such text is most likely turned into a number later, and a string of thirty digits does not fit in a long. I would still have to check how each screen parses it, but the callback is the natural place to stop the excess, because it already decides what is a legal character for the field.

The class comment says that kind 1 keeps digits and then passes them through Z4.j_2.S with 6, so one kind already carries a fixed number. I could copy that pattern and hard-wire a number into 9, 10 and 12, but then every existing field of those kinds would change behaviour, and I have no basis for choosing one number for all of them. New kinds with built-in numbers would be worse, since the switch is already long and each width would need its own case. The limit belongs to the field, so the caller should supply it.

So I give the class a three-argument constructor that takes maxDigits, and keep the two-argument one delegating to it with UNLIMITED. UNLIMITED is Integer.MAX_VALUE rather than 0 or -1, because then the comparison in the loop needs no special branch: a StringBuilder cannot hold more than that many characters, so the check never cuts a real string short. The screens that construct the callback today all pass a holder and a kind, and they compile and behave as before.

The limit goes into the scan itself instead of a cut afterwards. digitsOnly gets a second form with maxDigits, and its loop also stops once the builder has reached that length. That avoids walking the rest of a very long paste, and it means I do not have to lean on Z4.j_2.S for a new purpose. The one-argument form stays as a call with UNLIMITED, so any use of it without a limit gets the same digits in the same order.

Take "Rp 1.500" under kind 9. Today the letters, the space and the dot are skipped and "1500" is stored; with no limit given, the new code stores "1500" too. With a limit of 3 the loop keeps 1, 5 and 0 and stops, so "150" is stored. For "1.500.000" under kind 10 the present result is "1500000", and a limit of 6 gives "150000". The dots are never appended, so they do not use up the allowance.

That second example shows the cost of truncating: a pasted amount that is too long becomes a different, smaller amount. The alternative is to ignore the whole update and leave the old value in place. I decide against it because a field that starts out longer than its limit could then not be shortened one character at a time, as each shorter text would still be over the limit and be refused. Truncation always brings the value within bounds, and for ordinary typing at the end the extra digit just does not appear.

Leading zeros count like any other digit, so "0001500" with a limit of 4 is stored as "0001". Stripping zeros would be a separate decision about how the text is normalised, and I leave it alone. Text without digits still gives an empty string, with or without a limit.

A limit that does nothing would be a trap, so the constructor checks its arguments. A value below 1 throws IllegalArgumentException, because a field that can never hold a digit is surely a mistake. A real limit combined with any kind other than 9, 10 or 12 throws as well, kind 1 included, since it already has its own number. UNLIMITED is accepted for every kind, which is what lets the two-argument constructor delegate safely, including for kinds that fall to the default case.

A test should pin the two examples above, with and without a limit, for each of 9, 10 and 12, because each case passes the limit on separately and one could be forgotten. It should also cover an input with exactly as many digits as the limit, which must come through whole, and text with no digits. For the constructor, it should check that 0 is refused, that a limit of 4 with kind 3 is refused, and that the two-argument form still works for kind 3. The class comment needs to mention the limit too, since it describes what each kind stores.

@@ -1,20 +1,39 @@
 /*
  * Writes one incoming value into a single state holder, with kind choosing how the value is read.
  * Kinds 0, 2, 11 and the default store the string as given, and kinds 3 to 8 store the boolean
- * boxed. Kinds 9, 10 and 12 keep only digits, and kind 1 keeps digits and then passes them through
- * Z4.j_2.S with 6. Cases that break and cases that return give the same D4.B_2.a.
+ * boxed. Kinds 9, 10 and 12 keep only digits, at most maxDigits of them when a limit is given, and
+ * kind 1 keeps digits and then passes them through Z4.j_2.S with 6. Cases that break and cases that
+ * return give the same D4.B_2.a.
  */
 package app.actions;
 
 import s0.U_2;
 
 public final class StateUpdateCallback implements Q4.d_2 {
+    /** Tanpa batas jumlah digit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int kind;
     public final U_2 state;
+    /** Jumlah digit terbanyak yang disimpan oleh kind 9, 10 dan 12. */
+    public final int maxDigits;
 
     public StateUpdateCallback(U_2 mutableState, int kind) {
+        this(mutableState, kind, UNLIMITED);
+    }
+
+    /** Batasi jumlah digit yang disimpan; hanya untuk kind 9, 10 dan 12. */
+    public StateUpdateCallback(U_2 mutableState, int kind, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        // A limit on a kind that never reads it would be ignored silently, so it is refused here.
+        if (maxDigits != UNLIMITED && !supportsDigitLimit(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a digit limit");
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -62,12 +81,13 @@
                 break;
             case 9:
                 // Kinds 9, 10 and 12 drop every non-digit, so "Rp 1.500" is stored as "1500" and
-                // text with no digits is stored as an empty string.
-                String digits = digitsOnly((String) obj);
+                // text with no digits is stored as an empty string. With maxDigits 3 the same
+                // "Rp 1.500" is stored as "150".
+                String digits = digitsOnly((String) obj, this.maxDigits);
                 this.state.setValue(digits);
                 break;
             case 10:
-                String digits2 = digitsOnly((String) obj);
+                String digits2 = digitsOnly((String) obj, this.maxDigits);
                 this.state.setValue(digits2);
                 break;
             case 11:
@@ -76,7 +96,7 @@
                 this.state.setValue(str3);
                 return D4.B_2.a;
             case 12:
-                String digits3 = digitsOnly((String) obj);
+                String digits3 = digitsOnly((String) obj, this.maxDigits);
                 this.state.setValue(digits3);
                 break;
             default:
@@ -88,13 +108,23 @@
         return D4.B_2.a;
     }
 
+    /** Kind yang menerima batas jumlah digit. */
+    private static boolean supportsDigitLimit(int kind) {
+        return kind == 9 || kind == 10 || kind == 12;
+    }
+
     /** Ambil hanya karakter digit dari teks. */
     private static String digitsOnly(String text) {
+        return digitsOnly(text, UNLIMITED);
+    }
+
+    /** Ambil digit dari awal teks, paling banyak maxDigits digit. */
+    private static String digitsOnly(String text, int maxDigits) {
         StringBuilder builder = new StringBuilder();
         int length = text.length();
         // Characters are checked one at a time from the start, so the kept digits stay in their
-        // original order.
-        for (int i = 0; i < length; i++) {
+        // original order. Only kept digits count towards maxDigits, and the scan stops there.
+        for (int i = 0; i < length && builder.length() < maxDigits; i++) {
             char ch = text.charAt(i);
             if (Character.isDigit(ch)) {
                 builder.append(ch);
